The follow button checks in the mine tab tests can pass when the button does the wrong thing. Following again must be told apart from unfollowing, and the button's own wording must be checked after each tap, on a user's home and in the follows list.

On a user's home the test taps mTvAttention twice, expecting 取消关注成功 and then 关注成功. The second text is the tail of the first, so contains("关注成功") is also true for a dump that only says 取消关注成功. If the second tap unfollowed again, or merely repeated the first message, the test would still pass. In the follows list the check after unfollowing is that the whole screen contains 关注. Those two characters also sit inside 取消关注成功, so any text with them satisfies it, whatever the row's button says.

For the toast I match from its opening double quote. The dump puts shown texts in quotes, so with "取消关注成功" the present check gives true, while looking for a quote directly followed by 关注成功 gives false; with "关注成功" both give true. I prefer this to asserting that 取消关注成功 is absent, because the answer to the second tap may still list the earlier toast, and then a correct screen would fail.

The toast alone does not show what the user sees on the button, so I also read the label with the text helper. On the home page it must differ after the first tap and equal its starting value after the second. I compare with the value read at the start instead of spelling out the followed wording, which these lines do not state. If the label never changed, today's checks would pass and the new comparison would fail. In the list, the row's label must change and must itself contain 关注, which is narrower than searching the whole screen.

A list row may be redrawn with a short animation, and the home page may refresh its button a little after the toast, so I let 500 ms pass before each reading that follows a tap. The follow state at the end of both passages stays as it is: followed on the home page, unfollowed in the list. That the button carries different wording for the two states is my inference, and running both tests has to confirm it.

@@ -200,9 +200,16 @@
         assertEquals("UserHomeActivity", name(phone));
         assertEquals("李娜", text(phone, R.id.mTvName));
         assertTrue(rows(phone.activity().getWindow().getDecorView()) > 0);
-        // The two attention taps toggle the follow, ending followed as the data began.
+        // The two attention taps toggle the follow, ending followed as the data began. 关注成功 is
+        // also the tail of 取消关注成功, so the second toast is matched from its opening quote. The
+        // button's label must change with the first tap and come back with the second.
+        String followed = text(phone, R.id.mTvAttention);
         assertTrue(Jobs.go(phone, "tap mTvAttention").contains("取消关注成功"));
-        assertTrue(Jobs.go(phone, "tap mTvAttention").contains("关注成功"));
+        Jobs.go(phone, "wait 500");
+        assertNotEquals(followed, text(phone, R.id.mTvAttention));
+        assertTrue(Jobs.go(phone, "tap mTvAttention").contains("\"关注成功"));
+        Jobs.go(phone, "wait 500");
+        assertEquals(followed, text(phone, R.id.mTvAttention));
         Jobs.go(phone, "tap mTvLike");
         Jobs.go(phone, "wait 500");
         assertTrue(phone.screen().contains("张伟"));
@@ -245,9 +252,14 @@
         Jobs.go(phone, "tap m_ll_attention");
         Jobs.go(phone, "wait 500");
         assertTrue(phone.screen().contains("李娜"));
-        // Unfollowing from the list row must give 取消关注成功, and the row then offers 关注.
+        // Unfollowing from the list row must give 取消关注成功, and the row then offers 关注. Other
+        // texts on the screen can hold 关注 too, so the row's own label is read.
+        String followed = text(phone, R.id.mTvAttention);
         assertTrue(Jobs.go(phone, "tap mTvAttention").contains("取消关注成功"));
-        assertTrue(phone.screen().contains("关注"));
+        Jobs.go(phone, "wait 500");
+        String offered = text(phone, R.id.mTvAttention);
+        assertNotEquals(followed, offered);
+        assertTrue(offered, offered.contains("关注"));
         Jobs.go(phone, "back");
 
         Jobs.go(phone, "tap m_ll_like");
